The login cache never lets go of a session. When a device's address, port, user name or password changes, the next request logs in again under the new data. The old handle stays in the cache and stays logged in on the device for as long as the app runs. There is also no way to end a device's session when the device is deleted or the app shuts down. Sessions pile up on the devices, and some devices allow only a few at a time. Stale sessions should be ended, and callers need a way to log a device out on demand.

Today `getLoginHandle` builds a key from five values: the device's id, address, port, user name and password. A hit returns the cached `LoginHandle`. A miss calls `INetSDK.LoginEx` and, if the handle is non-zero, puts the new handle into `mHandles` under that key. The field comment admits that a change to any login field gives a new key and that "the entry under the old key is not removed here". Nothing anywhere removes it, and nothing calls into the SDK to end the session it represents.

Take device id 12 with user "admin" and password "old". The first call stores a handle under the key [12, ip, port, "admin", "old"]. After the user changes the password to "new" and the device record is saved, the next call builds [12, ip, port, "admin", "new"]. That misses, logs in again, and stores a second entry. The map now holds two handles for one device, and the first session stays open until the process dies. Repeat the edit and the count grows. A device that caps concurrent logins will eventually refuse new ones, and the user sees a login failure right after fixing the credentials.

The cache cannot find the old entry because the key is the whole login tuple, and the old tuple is gone once the `Device` object carries new values. The one stable part is the id. I therefore want a second map from device id to the key that id is currently cached under. On a miss for an id that already has a key, the old key must differ from the new one, since an equal key would have hit. That entry is the stale session. I remove it from both maps and call `INetSDK.Logout` on its handle before logging in with the new data. On success, both maps are updated together.

I considered making the key just the id and comparing the remaining fields on lookup. That would change the meaning of the existing map. It would also still need a special path for "same id, different data". A side index leaves the element-by-element keying, which the comments describe and which lets two equal `Device` objects share one handle, exactly as it is. I also considered keeping the stale handle and logging it out lazily. But the old credentials no longer describe the device record, and no later request can ever hit that key again, so ending it right away is the only useful choice.

The same lookup by id gives the missing explicit release. I add a public `logout(Device)` that ends and forgets whatever handle the id is cached under, whatever login data the handle was made with. So it still works when the caller's `Device` already holds edited values, or when the record is being deleted. I also add a `logoutAll()` that logs out every cached handle and clears both maps, for use at shutdown. Both are `synchronized` like `getLoginHandle`, so the two maps only change under the instance lock. The shared private helper that removes an id's entry and calls `Logout` runs only from those locked methods.

Edge cases. A failed login stores nothing, as today, so `Logout` is never called with handle 0. If the new login fails after the stale session has been ended, the device has no cached handle, and the next call retries with the current data. That matches the existing rule that failures are not kept. A miss for an id with no previous key just logs in as before. The trade-off I accept is that some caller may still be using the old handle object, probably a long-running preview or task that fetched it before the edit. Its SDK calls will start failing once the session is ended. That caller is talking to a device with outdated credentials anyway, and asking `getLoginHandle` again gives it the current session. A stale `Device` copy held by a running task could make the id flip between two keys. Each flip ends the other session, which is still better than accumulating sessions without limit.

Beyond the maps and the new methods, three comments become false and need rewording. The header comment says only that the handle is stored on success and that the map is guarded by `getLoginHandle`. The class comment says a changed device is "logged in anew" without saying what happens to the old session. The field comment says the old entry is not removed. Callers keep the same signatures and get the same handles for unchanged devices, so every existing call compiles and behaves as before. The only difference they can notice is that an outdated handle stops working after the device's login data changes. Wiring `logout` into device deletion and `logoutAll` into shutdown belongs in those callers, not in this class.

With the new lines, the example runs as follows. The first call stores [12, ip, port, "admin", "old"] and records it under id 12. The call after the password change misses on [12, ip, port, "admin", "new"] and finds the old key under id 12. It removes that entry, logs out its handle, logs in with "new", and stores the new key under both maps. The cache ends up with one entry for the device instead of two. A later `logout` for that device, even with a `Device` object carrying yet another password, finds the entry through id 12 and ends it.

A test with a stubbed SDK should pin down the following. Changing the address, port, user name or password alone triggers exactly one `Logout` with the previous handle value, followed by one `LoginEx`. An unchanged device triggers neither. A failed login leaves both maps empty for that id. `logout` on a device with no handle does nothing. `logoutAll` calls `Logout` once per cached handle and leaves the next `getLoginHandle` logging in fresh.

@@ -2,9 +2,10 @@
  * Caches SDK login handles per device in a singleton. getLoginHandle builds a key from the
  * device's id, address, port, user name and password, and returns the cached handle if there is
  * one. Otherwise it calls LoginEx, asks ChannelNameServer for the channel count and stores the
- * handle only when the login succeeded. getLoginParam copies the same connection fields into a
- * LoginParam without logging in. The handle map is shared state, guarded by the synchronized
- * getLoginHandle.
+ * handle only when the login succeeded. A handle left behind under a device id's older login data
+ * is logged out before the new login, and logout or logoutAll end sessions on demand.
+ * getLoginParam copies the same connection fields into a LoginParam without logging in. The handle
+ * maps are shared state, guarded by the synchronized methods that change them.
  */
 package com.mm.buss.login;
 
@@ -22,15 +23,18 @@
 
 /**
  * Logs in to devices through the SDK and keeps one live login handle per device, known by its id,
- * address, port, user and password: a device whose login data changed is logged in anew.
+ * address, port, user and password: a device whose login data changed is logged in anew, and the
+ * session its old data opened is logged out.
  */
 public class LoginModule {
 	private static LoginModule mModule = null;
 	/**
 	 * Keys are lists compared element by element, so a change to any login field gives a new key;
-	 * the entry under the old key is not removed here.
+	 * the handle under the old key is logged out and dropped when the device id next misses.
 	 */
 	private Map<List<Object>, LoginHandle> mHandles = new HashMap<List<Object>, LoginHandle>();
+	/** The key each device id is cached under now, to find the handle its old login data left. */
+	private Map<Object, List<Object>> mKeysById = new HashMap<Object, List<Object>>();
 
 	private LoginModule() {}
 
@@ -54,6 +58,9 @@
 		if (loginHandle != null) {
 			return loginHandle;
 		}
+		// A miss while the id is cached under other login data means that session belongs to
+		// settings the device no longer has, so it is ended before the new login.
+		releaseHandle(device.getId());
 		loginHandle = new LoginHandle();
 		NET_DEVICEINFO info = new NET_DEVICEINFO();
 		loginHandle.handle = INetSDK.LoginEx(device.getIp(), device.getPort(), device.getUserName(),
@@ -68,8 +75,39 @@
 			loginHandle.isVTO = info.bIsVTO;
 			// Stored only after success, so a result with handle 0 is never cached.
 			mHandles.put(key, loginHandle);
+			mKeysById.put(device.getId(), key);
 		}
 		return loginHandle;
+	}
+
+	/**
+	 * Logs the device out and forgets its handle, whatever login data it was cached under, so a
+	 * device that is edited or deleted leaves no session open. The next getLoginHandle logs in
+	 * again. Does nothing if the device holds no handle.
+	 */
+	public synchronized void logout(Device device) {
+		releaseHandle(device.getId());
+	}
+
+	/** Logs out every cached handle, for example when the application closes. */
+	public synchronized void logoutAll() {
+		for (LoginHandle loginHandle : mHandles.values()) {
+			INetSDK.Logout(loginHandle.handle);
+		}
+		mHandles.clear();
+		mKeysById.clear();
+	}
+
+	/** Drops the handle cached for the device id, if any, and ends its session. */
+	private void releaseHandle(Object deviceId) {
+		List<Object> oldKey = mKeysById.remove(deviceId);
+		if (oldKey == null) {
+			return;
+		}
+		LoginHandle oldHandle = mHandles.remove(oldKey);
+		if (oldHandle != null) {
+			INetSDK.Logout(oldHandle.handle);
+		}
 	}
 
 	/** What the play window needs to reach the device. */
